The notification details of a damaged-aircraft record keep cargo weight and maximum speed as `float`. A `float` holds only about seven significant digits, so a cargo weight of 123456789 is read back as 123456792, and decimal values sent by the server are rounded before the screen ever shows them.

Both values should be held and returned at `double` precision, so that what the server sends is what the UI reads back. The field comments that describe the `float` rounding need to match. `getCargoWeight` and `getMaxSpeed` will return `double` instead of `float`.

`Information_notification_info` declares `cargoWeight` and `maxSpeed` as primitive `float`s. Their accessors take and return `float` as well. The comment on `cargoWeight` already names the flaw: a `float` keeps about seven significant digits, so 123456789 comes back as 123456792. Using `float` for a measured quantity is an outdated habit from when memory was tight. In a response object that is probably filled from JSON by a reflection-based parser, it only loses information. The server sends a JSON number, the parser narrows it to the field type, and every reader downstream gets the rounded value.

The clearer idiom is Java's default floating type, `double`, for both the fields and their accessors. I considered keeping `float` fields and only documenting the rounding more loudly. That leaves the defect in place. I also considered keeping the `float` getters and adding `double` ones next to them. That would put two ways of reading the same value in the class, with one of them still wrong. Changing the types outright is the smallest thing that removes the loss.

Compatibility for callers:
- **Setters:** `setCargoWeight(double)` and `setMaxSpeed(double)` still accept a `float` argument by widening, so existing calls compile unchanged.
- **Getters:** these now return `double`. Code that concatenates the value into a string or passes it to `String.valueOf` keeps compiling. Any caller that assigns the result to a `float` variable would now need a cast. The notification fragment probably only turns these values into text, but I still have to check that it does.
- **Wire format:** the JSON is unaffected because a number is a number on the wire.
- **Defaults:** the unset value stays at zero, now 0.0 as a `double`, so the "0 for numbers" promise in the top-level comment still holds.

Two examples show the visible difference:
- A server value of 123456789 for `cargoWeight` is stored today as the `float` 123456792. `String.valueOf` on the getter yields "1.23456792E8". With a `double` field the stored value is 123456789 and the text is "1.23456789E8".
- A speed of 0.1 is held today as the `float` nearest to 0.1. If any caller widens that to `double` for arithmetic, it sees 0.10000000149011612. With a `double` field it sees 0.1.

Values that a `float` already represents exactly, such as 250.5, print the same either way.

The comments must change with the types:
- The class comment says "cargoWeight and maxSpeed are floats"; it becomes "doubles".
- The `cargoWeight` field comment about seven digits and 123456792 becomes false. I rewrite it to say a `double` keeps around fifteen significant digits, so 123456789 reads back unchanged.
- `maxSpeed` has no comment today. I give it a short one pointing to the same reasoning and noting that unset still reads as 0.0, so the two fields are documented alike.

In the accessor block, the two pairs currently put the getter before the setter. I am rewriting all four signatures anyway, so I put each setter first, matching the order used by every other accessor pair in this nested class. The bodies stay plain assignment and return, with no validation or conversion. That keeps the class's rule that it only stores and hands back values.

Edge cases:
- A caller that still passes a `float` literal gets exactly that `float` value widened. The precision lost before the call is not recovered, which is correct since it never existed.
- `NaN` and infinities pass through as before.
- Negative values are still not rejected, because nothing in this class checks ranges.

A unit test should pin down the precision and the unset default:
- Set `cargoWeight` to 123456789.0, read it back, and assert the result equals 123456789.0 exactly.
- Set `maxSpeed` to 0.1 and assert the getter returns 0.1 with no tolerance.
- Assert that a freshly constructed `Information_notification_info` returns 0.0 for both values.

A deserialization test that parses a JSON object with `"cargoWeight":123456789` into the response would confirm that the parser fills the widened field without loss.

@@ -212,15 +212,15 @@
     }
 
     /**
-     * Notification details. cargoWeight and maxSpeed are floats, passengerNum and remaining are
+     * Notification details. cargoWeight and maxSpeed are doubles, passengerNum and remaining are
      * ints, and every other field, including case1 to case3, is plain text.
      */
     public static class Information_notification_info {
         /**
-         * A float keeps about seven significant digits, so a large value such as 123456789 is read
-         * back as 123456792.
-         */
-        private float cargoWeight;
+         * A double keeps about fifteen significant digits, so a large value such as 123456789 is
+         * read back unchanged and is never narrowed to float on the way in or out.
+         */
+        private double cargoWeight;
         private String case1;
         private String case2;
         private String case3;
@@ -228,7 +228,11 @@
         private String danger;
         private String emergencyPoi;
         private String id;
-        private float maxSpeed;
+        /**
+         * Held as a double for the same reason as cargoWeight; like it, an unset value reads as
+         * 0.0.
+         */
+        private double maxSpeed;
         private String moveSeat;
         /**
          * Both int counts default to 0 when unset, so a missing count reads the same as a count of
@@ -291,20 +295,20 @@
             return closeArea;
         }
 
-        public float getCargoWeight() {
+        public void setCargoWeight(double cargoWeight) {
+            this.cargoWeight = cargoWeight;
+        }
+
+        public double getCargoWeight() {
             return cargoWeight;
         }
 
-        public void setCargoWeight(float cargoWeight) {
-            this.cargoWeight = cargoWeight;
-        }
-
-        public float getMaxSpeed() {
+        public void setMaxSpeed(double maxSpeed) {
+            this.maxSpeed = maxSpeed;
+        }
+
+        public double getMaxSpeed() {
             return maxSpeed;
-        }
-
-        public void setMaxSpeed(float maxSpeed) {
-            this.maxSpeed = maxSpeed;
         }
 
         public void setEmergencyPoi(String emergencyPoi) {
